The print button on a pickup column always prints a merchant receipt for every order listed in that column. When a few new orders arrive after a first print run, staff have to reprint the whole column and pick out the new slips by hand, which wastes paper and invites preparing an order twice.

Let a long press on the print button print only the orders in that column whose receipt has not yet been printed from the pickup screen since the app was started, whichever column printed it. A normal tap must keep printing the whole column.

The print button has one action today. Its click listener calls `printOrders()`, which takes no argument, walks the column's cursor and adds every row that resolves to a `DBOrder` to `orders`. Nothing records which receipts have already gone out, so each press starts from zero. The need is therefore twofold: the code has to remember what it printed, and the user needs a way to ask for the remainder only.

Take a column that lists orders 501, 502 and 503. A tap prints three receipts. If order 504 then arrives, the present code offers only another tap, which prints 501, 502, 503 and 504. With the new code that tap still prints all four. A long press instead finds `DBOrder:id:501`, `DBOrder:id:502` and `DBOrder:id:503` in `sentReceiptKeys`, skips those rows and prints only 504.

I leave the tap alone, because a full reprint is still useful, for example after a paper jam or lost slips. Making the tap skip printed orders would take that away without warning. A long press on the same button needs no new layout and no new text, and the listener returns `true`, so the long press does not also trigger the click. The weak point is that the gesture is not announced anywhere. I accept that for a secondary action.

The memory goes into the companion object and not into each column. The columns represent statuses, so an order printed while it is not prepared will later appear in the next column, and a record per column would call it unprinted there. A set in the companion object also survives if the pickup screen is created again. The price is that the set lives as long as the process and grows by one or two short strings per printed order, which is negligible. After an app restart everything counts as unprinted again, so the first long press then prints the full column. I do not store the record, since that would add a saved format for a modest gain.

The key needs some care. The existing comment on `printOrders` says that orders are resolved by id or mobile id, so a row may carry only one of them. I record a key for each id that is not zero and treat a row as printed when any of its keys is known. An order printed with id 0 and mobile id 77 stores `DBOrder:mobileId:77`. If the same order later shows id 505 with mobile id 77, the mobile id key still matches and the long press skips it. Keying on the id alone would print it twice. This relies on mobile ids being unique across devices, which is probably so but still has to be checked. If it were wrong, a tap would still print the affected order.

Order requests share the cursor with orders, and their ids probably come from a separate sequence. Request 12 and order 12 must not hide each other, so the key starts with the source type. One consequence is that a request printed through its `sampleOrder` and later accepted counts as a new order. I think that is right, because the accepted order is a separate record and kitchen staff will want its own receipt.

The skip happens before the row is resolved, so a long press does not look up records it is going to drop. The `continue` sits inside the same do-while loop, where it jumps to `cursor.moveToNext()`, so the walk still advances. The keys are stored at the point where the order joins `orders`. A row that does not resolve is therefore never marked as printed and gets another chance later. Both the tap and the long press reach that line, so both feed the record.

The record means that a receipt was handed to printing, not that paper came out. I do not rely on any result from the print call, so a receipt lost to an offline printer still counts as printed, and the tap is the way to recover it. If a long press finds nothing new, no receipt is printed and no message appears.

For callers, `onlyUnprinted` defaults to `false`, so a plain `printOrders()` behaves as before. I add `@JvmOverloads` because Java code already works with this class: a Java test casts a page to `PickupTicketsFragment` and reads its status filter. With the annotation, a Java caller can still use the version without an argument. Both listeners run on the UI thread, so the set needs no locking.

A test should print a column, add one order, and check that `printOrders(true)` prints only the added one while `printOrders()` prints all of them. It should also cover an order printed from one column and then listed in another, an order that gains its id after printing, and a request and an order with the same id. Since the record is shared for the whole process, each case needs its own ids.

@@ -66,6 +66,13 @@
          */
         private const val SHOW_PRINT_BUTTON_KEY = "SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS"
 
+        /**
+         * Keys of the receipts sent to print from any pickup column since the app process started.
+         * All columns share the set, so an order that moves on to another column still counts as
+         * printed. It is used on the UI thread only, from the print button listeners.
+         */
+        private val sentReceiptKeys = HashSet<String>()
+
         private const val UNFULFILLED_FILTER_ENABLED = "UNFULFILLED_FILTER_ENABLED"
         /**
          * If the value was never stored, the default is true for non-restaurant business types and
@@ -324,7 +331,13 @@
                 com.velmeren.isskit.R.attr.ic_theme_overdue_button_style
             )
             printButton.setText(com.velmeren.isskit.R.string.ic_print)
+            // A tap prints the whole column; a long press prints only the orders whose receipt has
+            // not been sent to print yet.
             printButton.setOnClickListener { fragment.printOrders() }
+            printButton.setOnLongClickListener {
+                fragment.printOrders(onlyUnprinted = true)
+                true
+            }
             fragment.navigationItem.setRightButton(printButton)
         }
     }
@@ -691,12 +704,35 @@
         }
 
         /**
+         * Builds the keys under which a row is remembered in sentReceiptKeys, one for each id that
+         * is set. An order printed before it has an id is then still recognised by its mobile id.
+         * The source type keeps orders and order requests with equal ids apart.
+         */
+        private fun getReceiptKeys(
+            isOrderRequest: Boolean,
+            orderId: Int,
+            orderMobileId: Long
+        ): List<String> {
+            val sourceType = if (isOrderRequest) "DBOrderRequest" else "DBOrder"
+            val keys = ArrayList<String>()
+
+            if (orderId != 0) keys.add("$sourceType:id:$orderId")
+            if (orderMobileId != 0L) keys.add("$sourceType:mobileId:$orderMobileId")
+
+            return keys
+        }
+
+        /**
          * Walks the column's current cursor and resolves each row to a DBOrder: requests through
          * their sampleOrder, orders by id or mobile id. Rows that do not resolve are skipped, and
          * a merchant-copy receipt is printed for each remaining order. The loading dialog appears
          * only after the cursor checks pass and is dismissed once all print calls have been made.
-         */
-        fun printOrders() {
+         *
+         * With onlyUnprinted set, rows whose receipt was already sent to print are skipped too.
+         * Every printed order is remembered, whichever way the printing was started.
+         */
+        @JvmOverloads
+        fun printOrders(onlyUnprinted: Boolean = false) {
             val cursor = cursor ?: return
 
             if (cursor.count < 1) return
@@ -723,6 +759,13 @@
                     continue
                 }
 
+                val receiptKeys = getReceiptKeys(isOrderRequest, orderId, orderMobileId)
+
+                // Checked before the lookup, so that skipped rows are not loaded at all.
+                if (onlyUnprinted && receiptKeys.any { it in sentReceiptKeys }) {
+                    continue
+                }
+
                 val order = if (isOrderRequest) {
                     val request = SyncableEntity.findById(DBOrderRequest::class.java, orderId)
                     request?.sampleOrder
@@ -732,6 +775,7 @@
 
                 if (order != null) {
                     orders.add(order)
+                    sentReceiptKeys.addAll(receiptKeys)
                 }
             } while (cursor.moveToNext())
 
